The notification-tap tests do not check that a tap made before the React context exists reaches JS only once. The test named for this only asks whether the expected jdeeplink line is somewhere in the log, so the same tap sent twice would still pass. Only the data-URI form of an early tap is covered. A tap that carries just the JMessageExtra extra, such as a launch from a push, is never checked for waiting until the context is ready. Both forms of early tap should be pinned to exactly one event, including after further idling.

The test for early taps builds `MainActivity` without idling, checks that `sent()` is empty, and then idles the main looper for 400 ms. After that it asserts `logs("ReactNativeJS").contains(EMIT + "{...}")`. A `contains` check on the whole tag log holds whether the line appears once or several times. If a waiting tap were delivered both when the context becomes ready and again later from the activity, the assertion would still hold. The test name says "once", and the file header says an early tap waits for the context, but neither claim is enforced.

Take the data tap with msg_id "1" and rom_type 2. Sent correctly, the log holds one line, `EMIT + {"msgId":"1","whichPushSDK":"2huawei",...}`, and `sent()` gives ["1 2huawei"]. Sent twice, the line appears twice, `contains` still returns true, and `sent()` would give ["1 2huawei", "1 2huawei"]. Only an exact comparison tells these apart. A second send could come from a later queued runnable, so I also idle the looper again to run any tasks already due, and compare once more. That catches a duplicate queued to run by the end of the 400 ms window.

I want to keep checking the whole payload, title, content and extras included, not just the `msgId whichPushSDK` summary. So I split `sent()` in two. A new helper `emits()` returns the whole logged jdeeplink lines, filtered by the `EMIT` prefix as today. `sent()` then maps those lines through the same regex it already uses. Nothing changes for callers of `sent()`: same filter, same pattern, same order. The early-tap test can then assert `assertEquals(List.of(EMIT + "{...}"), emits())`. That is stricter than `contains` in two ways. The full line must match exactly, and it must be the only jdeeplink line. Lines on the tag that are not jdeeplink emits are ignored, as before, because `emits()` keeps the prefix filter.

The header says the tap's JSON comes from the intent's data URI when present, otherwise from the JMessageExtra extra. The early-tap case only exercises the data URI. Today the extra is read only in `dataWinsOver...` and `noData...`, both through `launch`, which probably idles the looper before returning. So neither puts an extra-only tap in front of a context that does not exist yet. I add a test that builds the activity without idling, with a null data URI and an extra of `{"msg_id":"4","rom_type":8}`. It asserts nothing is sent yet, idles 400 ms and then fully, and asserts `sent()` equals exactly ["4 8fcm"]. The "fcm" suffix for rom_type 8 is what the onNewIntent case already expects from a data tap. The name mapping should not depend on where the JSON came from, so the same expectation holds here.

I leave the extra payload without n_title, n_content or n_extras. The exact layout of an event with missing fields is not pinned anywhere in the file for the extra path. `sent()` only needs msgId directly before whichPushSDK, which the existing "3 0jpush" case shows holds even for a bare msg_id. Keeping the payload small keeps the new test about timing and count, not about field mapping.

I considered adding a check after `recreateReactContextInBackground` in the onNewIntent test that "2 8fcm" is not replayed. The existing final assertion already compares the exact list ["2 8fcm", "3 0jpush"], so a replay would already fail it. Nothing there needs to change.

The header comment says only that an early tap waits for the context. I extend it to say that either source of early tap reaches JS exactly once, which is now what the tests enforce. `assertTrue` is still used by the module and main-component test, so its import stays. `emits()` needs nothing beyond what is already imported.

@@ -3,8 +3,9 @@
  * the app's modules and sends a notification tap to JS as a jdeeplink event. The tests expect the
  * tap's JSON to come from the intent's data URI when there is one, and otherwise from the
  * JMessageExtra extra. The event should carry msg_id as msgId, and rom_type with a push-service
- * name appended as whichPushSDK. A tap made before the React context exists is expected to wait
- * for it, and later taps arrive through onNewIntent.
+ * name appended as whichPushSDK. A tap made before the React context exists, whether it comes
+ * from the data URI or the extra, is expected to wait for it and to reach JS exactly once, and
+ * later taps arrive through onNewIntent.
  */
 package com.ixrodor;
 
@@ -35,12 +36,18 @@
     return data == null ? intent : intent.setData(Uri.parse(data));
   }
 
+  // Each jdeeplink event sent to JS, as the whole logged line.
+  private static List<String> emits() {
+    return logs("ReactNativeJS").stream().filter(line -> line.startsWith(EMIT))
+        .collect(Collectors.toList());
+  }
+
   // Each jdeeplink event sent to JS, as "msgId whichPushSDK".
   private static List<String> sent() {
     // A matching line such as ...{"msgId":"1","whichPushSDK":"2huawei",...} becomes "1 2huawei".
     // The pattern needs msgId directly before whichPushSDK; an emit line shaped otherwise is kept
     // whole.
-    return logs("ReactNativeJS").stream().filter(line -> line.startsWith(EMIT))
+    return emits().stream()
         .map(line -> line.replaceAll(".*\"msgId\":\"(.*?)\",\"whichPushSDK\":\"(.*?)\".*", "$1 $2"))
         .collect(Collectors.toList());
   }
@@ -65,8 +72,13 @@
     // Idling for 400 ms runs the posted context creation and anything MainActivity queued;
     // rom_type 2 is then expected as "2huawei".
     ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-    assertTrue(logs("ReactNativeJS").contains(
-        EMIT + "{\"msgId\":\"1\",\"whichPushSDK\":\"2huawei\",\"title\":\"T\",\"content\":\"C\",\"extras\":\"E\"}"));
+    // The waiting tap is expected as the only jdeeplink event, with its whole payload.
+    assertEquals(List.of(
+        EMIT + "{\"msgId\":\"1\",\"whichPushSDK\":\"2huawei\",\"title\":\"T\",\"content\":\"C\",\"extras\":\"E\"}"),
+        emits());
+    // Idling further must not send the waiting tap a second time.
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("1 2huawei"), sent());
   }
 
   @Test
@@ -91,4 +103,15 @@
     controller.newIntent(tap("{\"msg_id\":\"3\"}", null));
     assertEquals(List.of("2 8fcm", "3 0jpush"), sent());
   }
+
+  @Test
+  public void extraTapMadeBeforeTheContextWaitsForItAndIsSentOnce() {
+    // Without a data URI the extra is read, and it too has to wait for the context.
+    Robolectric.buildActivity(MainActivity.class,
+        tap(null, "{\"msg_id\":\"4\",\"rom_type\":8}")).setup();
+    assertEquals(List.of(), sent());
+    ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+    ShadowLooper.idleMainLooper();
+    assertEquals(List.of("4 8fcm"), sent());
+  }
 }
